Bad enemy stats in the config are not caught when they are loaded. A speed of 0 fails halfway through loading, with some stats already overwritten. Other bad values load without complaint and break play later: a max speed below the base speed, a negative acceleration, a defense outside 0–100, or speeds too high for a one-tick step. Creating an enemy before its stats are loaded also gets through. Bad stats should be refused when they are loaded, and an enemy should refuse to be created without stats.

Right now loadStats writes each parsed value straight into the shared statics. Only after that does it divide by baseSpeed for straightStepTicks and segmentDuration. With speed 0, the first failure is an ArithmeticException from 1000 / baseSpeed. By then maxHealth, goldReward, maxSpeed, acceleration and defensePercent are already replaced, so a failed load leaves a mixed set of stats. The comment says baseSpeed must be non-zero, but nothing checks it.

Other values divide safely here but go wrong later. With speed 5 and max_speed 3, a straight run sets segmentDuration to 20000 / 8 = 2500, which is longer than the base 2000. The first accelerated step then caps currentSpeed down to 30, and chooseRoute scales moveSpeed by 8 / 10. The enemy slows down on exactly the stretches where it should speed up. A negative accel lowers currentSpeed at every step, and the step times are 10000 / currentSpeed and 14140 / currentSpeed, so the speed eventually reaches zero and the division fails. A negative defense makes takeDamage pass a negative amount to the parent: defense -50 turns damage 40 into -20. A defense above 100 multiplies damage while the enemy is accelerating, which contradicts the cut that the comment describes. Speeds above 1000 make 1000 / speed equal to 0, a zero-tick step.

My plan is to parse all six values into locals in the same key order as today. I then check them and assign the statics only once every check passes. This keeps a rejected config from disturbing the stats that are already loaded, and it gives a message naming the key. The limits are speed in 1..1000, max_speed from speed up to 1000, accel not negative, and defense in 0..100. max_speed equal to speed stays legal: the first accelerated step just caps at once. accel 0 also stays legal, because it only keeps the enemy at base speed on straight runs and never divides by zero. I thought about clamping bad values instead of rejecting them. Clamping would hide a broken config, though, and a parse error already stops loading today.

The second case is a PathEnemy built before loadStats has run, which the static comment forbids. Every stat is then 0, so currentSpeed starts at 0 and stepTime at 0. The first straight run that nextSegment finds computes 20000 / (maxSpeed + baseSpeed), which is 20000 / 0, in the middle of play. Once loading validates its input, straightStepTicks is at least 1 after any successful load, so a value of 0 reliably means no stats. The constructor can throw an IllegalStateException before it registers the object with TileMap.addObject. Game2 calls loadStats before enemies are made through Creep, so the normal path is unaffected.

Tests should check the following. Speeds 0, -1 and 1001 are rejected. max_speed 4 with speed 5 is rejected, and max_speed 5 is accepted. accel -1 is rejected and accel 0 is accepted. Defense values -1 and 101 are rejected, and 0 and 100 are accepted. A rejected load leaves the previous maxHealth in place. Construction without loaded stats throws. For the default speed 5, the step times still come out as 200 and 282, with a segmentDuration of 2000.

@@ -37,14 +37,36 @@
   
   public static void loadStats(ConfigFile config)
   {
-    baseSpeed = Integer.parseInt(config.get("speed"));
-    maxHealth = Integer.parseInt(config.get("hp"));
-    goldReward = Integer.parseInt(config.get("gold"));
-    maxSpeed = Integer.parseInt(config.get("max_speed"));
-    acceleration = Integer.parseInt(config.get("accel"));
-    defensePercent = Integer.parseInt(config.get("defense"));
-    // baseSpeed must be non-zero; speed 5 gives straight steps of 200, diagonal steps of 282 (200
-    // * 1.414) and a segmentDuration of 2000.
+    int speed = Integer.parseInt(config.get("speed"));
+    int health = Integer.parseInt(config.get("hp"));
+    int gold = Integer.parseInt(config.get("gold"));
+    int topSpeed = Integer.parseInt(config.get("max_speed"));
+    int accel = Integer.parseInt(config.get("accel"));
+    int defense = Integer.parseInt(config.get("defense"));
+    // Everything is checked before any stat is stored, so a rejected config leaves the previous
+    // stats in place. Step times are 1000 / speed, so speeds must lie in 1..1000 to divide safely
+    // and leave steps of at least one tick.
+    if ((speed < 1) || (speed > 1000)) {
+      throw new IllegalArgumentException("speed must be between 1 and 1000: " + speed);
+    }
+    if ((topSpeed < speed) || (topSpeed > 1000)) {
+      throw new IllegalArgumentException("max_speed must be between speed and 1000: " + topSpeed);
+    }
+    // A negative acceleration drives currentSpeed toward zero, which the step times divide by.
+    if (accel < 0) {
+      throw new IllegalArgumentException("accel must not be negative: " + accel);
+    }
+    if ((defense < 0) || (defense > 100)) {
+      throw new IllegalArgumentException("defense must be between 0 and 100: " + defense);
+    }
+    baseSpeed = speed;
+    maxHealth = health;
+    goldReward = gold;
+    maxSpeed = topSpeed;
+    acceleration = accel;
+    defensePercent = defense;
+    // Speed 5 gives straight steps of 200, diagonal steps of 282 (200 * 1.414) and a
+    // segmentDuration of 2000.
     unitPixelSpeed = baseSpeed * TileMap.tileWidth / 10;
     straightStepTicks = 1000 / baseSpeed;
     diagonalStepTicks = straightStepTicks * 1414 / 1000;
@@ -53,6 +75,10 @@
   
   public PathEnemy()
   {
+    // A successful loadStats always leaves straightStepTicks at 1 or more.
+    if (straightStepTicks == 0) {
+      throw new IllegalStateException("PathEnemy.loadStats must run before any PathEnemy is created");
+    }
     Vector2 vector = new Vector2();
     
     sprite = new Sprite(Game.catalog.creepAccelData, Game.catalog.creepAccelImage);
